The tab strip gives no sense of motion while the user pages. While a page is dragged, nothing in the strip moves. Only when the pager commits to a new page does the highlighted text colour jump to another tab. Page scroll events are passed on to the outside listener, and the strip itself never uses them.

Wanted: an underline beneath the selected tab that slides and resizes in step with the pager as pages are dragged or settle. It should rest under the selected tab whenever the pager is idle. Its colour should match the selected text and be changeable from code.

Today the indicator has exactly one visual state per page, and `setCurrentItem` is the only place that paints it. That method colours the chosen tab's text with a fixed orange from `Color.rgb(0xFF, 0x66, 0x00)`, colours every other tab `Color.DKGRAY`, and smooth-scrolls the strip to centre the chosen tab. `onPageScrolled` receives position, offset and pixel offset on every frame of a drag or settle, but it only forwards them to `listener`. So while the user's finger is halfway between two pages, the strip still shows the old page as selected. Then it flips when `onPageSelected` fires. This indicator exists to mirror the pager, so that gap is the weakest part of it.

The natural fix is a thin bar drawn under the tabs whose placement follows the last `onPageScrolled` values. I want to store two numbers: `indicatorPosition`, the page the bar starts from, and `indicatorOffset`, the fraction from 0 to 1 it has moved toward the next page. `onPageScrolled` updates both and calls `invalidate()`. Drawing then turns those two numbers into pixel edges using the real tab views.

For the drawing hook I am choosing `dispatchDraw` over `onDraw`. This view is a `HorizontalScrollView`, which is a `ViewGroup`. `dispatchDraw` always runs and lets me paint after the children, so the bar lies on top of the tab text area rather than under it. It also avoids relying on whether the scroll view has cleared its will-not-draw flag.

Coordinates need care. The canvas handed to a scrolling view is already shifted by its scroll offset. So I can work in the content space of the scroll view: `tabLayout.getLeft()` plus a tab's `getLeft()` or `getRight()`. The bottom edge is `tabLayout.getBottom()`, and the bar is `indicatorHeight` tall above it.

For the slide itself, I interpolate both edges. The left edge moves from the current tab's left to the next tab's left, and the right edge moves from the current tab's right to the next tab's right. Tabs currently all get an equal share of the row through weight 1 and width 0, so in practice the bar only slides. Interpolating both edges means it would also stretch correctly if tab widths ever differ. Take three pages in a view 600 pixels wide: the tabs sit at 0–200, 200–400 and 400–600. A drag from page 0 with offset 0.25 gives a left edge of 0 + (200 − 0) × 0.25 = 50 and a right edge of 200 + (400 − 200) × 0.25 = 250, so the bar spans 50 to 250. With the present code the same drag shows nothing moving at all, and tab 0 stays orange.

The harder question is when the bar should ignore scroll callbacks and jump. Some calls to `setCurrentItem` have no scroll behind them. These are the initial selection from `notifyDataSetChanged`, the `setViewPager(view, initialPosition)` overload, and any tap on a tab while the pager has not been laid out. In those cases no `onPageScrolled` will arrive, and the bar would stay on the old tab. So I also track the pager's scroll state from `onPageScrollStateChanged`. After `viewPager.setCurrentItem(item)` returns, if the state is still idle, `setCurrentItem` snaps the bar to `item` with offset 0. If the pager is dragging or settling, the scroll callbacks own the bar and `setCurrentItem` leaves it alone.

That ordering matters for a tab tap. `viewPager.setCurrentItem` with smooth scrolling probably moves the pager into the settling state before it dispatches `onPageSelected`. In that case both the nested `setCurrentItem` call from `onPageSelected` and the outer one see a non-idle state, and the bar animates with the pages instead of teleporting. I check the state after the pager call, not before, for this reason. If the pager cannot scroll at all, for example because it has no children yet, it probably stays idle, and the snap is exactly what is wanted. Mid-drag, `onPageSelected` fires while the state is dragging or settling, so the same rule keeps the bar from jumping ahead of the finger.

When the pager comes to rest, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` snaps the bar to `selectedIndex` with offset 0. The last `onPageScrolled` of a settle should already report offset 0 on the final page, so normally this changes nothing. It guards against a drag that ends with a small leftover offset, and against a drag released back onto the same page. The scroll state is recorded before the check, and the outside listener still gets the event afterwards, as it does today.

For colour, the orange literal currently lives inline in `setCurrentItem`. I am moving it into a `selectedColor` field that keeps the same default, so the selected text and the bar share one value. A public setter updates the field and the bar's `Paint`, recolours the currently selected tab if it exists, and invalidates. The setter touches only the selected tab because the unselected ones stay `Color.DKGRAY`. It must not go through `setCurrentItem`: that method throws when no pager is bound and would also move the pager. Calling the setter before `setViewPager` is therefore safe, since `tabLayout` is empty and only the field and paint change. Callers that never call it see the same orange they see today.

The bar height is fixed at 3 density-independent pixels, converted once in the constructor from `getResources().getDisplayMetrics().density` and rounded. It is final and assigned there. I am not adding attribute parsing, because the file has no styleable resources to read and a code setter covers the colour, which is the part screens most often need to match.

Several edge cases show up in `dispatchDraw`. `notifyDataSetChanged` clears and rebuilds the tabs. If the page count shrinks while `indicatorPosition` still points past the end, drawing must not index outside `tabLayout`. So the method returns early when there are no tabs or the position is out of range. In the idle case the rebuild already snaps the position through `setCurrentItem`, because `notifyDataSetChanged` clamps the index before calling it and the state is idle. The "next tab" lookup is taken only when the offset is positive and a next tab exists, so the last page never reads past the end. With zero pages, nothing is drawn, matching the empty row.

Callers keep working unchanged. `setViewPager(pager)` still registers the listener, builds the tabs and selects the clamped index. The only visible difference is the bar and its motion. No public method changes signature. The setter is purely additive, and the forwarding order to the outside listener in all three page callbacks stays as it is. The file's opening comment and the class description need a sentence about the underline, so they do not describe a strip that only recolours text.

A test should pin down several behaviours. After binding a three-page adapter to an idle pager, the bar is under tab 0. Calling `onPageScrolled(0, 0.25f, …)` on a 600-pixel-wide strip places the bar between 50 and 250. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(1)` leaves it at 200–400. Rebuilding with fewer pages after a scroll to the last page does not throw during drawing. Finally, changing the colour recolours only the selected tab's text and the paint.

@@ -4,11 +4,16 @@
  * listener and builds the tabs through notifyDataSetChanged. A tab tap and a page change both end
  * in setCurrentItem, which moves the pager, recolours every tab and scrolls the chosen one toward
  * the middle. An optional outside listener gets each page event after this view has handled it.
+ * An underline beneath the tabs follows the pager's scroll offset, sliding between tabs while a
+ * page is dragged or settles, and rests under the selected tab whenever the pager is idle. The
+ * underline shares its colour with the selected tab's text, and that colour can be set from code.
  */
 package com.viewpagerindicator.as;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +25,7 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. Tapping a tab selects its page, and
- * paging moves the selection.
+ * paging moves the selection. An underline tracks the pager's scroll between tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -30,6 +35,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * Colour of the selected tab's text and of the underline beneath it.
+     */
+    private int selectedColor = Color.rgb(0xFF, 0x66, 0x00);
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the underline is drawn: the page it starts at and how far, from 0 to 1, it has slid
+     * toward the next one. onPageScrolled moves it; setCurrentItem snaps it while the pager is idle.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +55,9 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(selectedColor);
+        // A 3dp bar, converted to pixels for this screen.
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,11 +96,18 @@
         // A real page change comes back through onPageSelected, which calls this method again with
         // the same index and repaints the same state.
         viewPager.setCurrentItem(item);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no scroll under way no onPageScrolled call will move the underline, so it jumps
+            // straight to the chosen tab. During a drag or settle the scroll callbacks carry it.
+            indicatorPosition = item;
+            indicatorOffset = 0;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+            tab.setTextColor(selected ? selectedColor : Color.DKGRAY);
             if (selected) {
                 // Centers the tab: a left edge of 400, tab width 200 and view width 600 give 400 -
                 // 200 = 200; a negative target near the start is clamped to 0 by the scroll view.
@@ -91,6 +119,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected tab's text and of the underline beneath it. Unselected tabs
+     * keep their dark grey text.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        indicatorPaint.setColor(color);
+        if (selectedIndex < tabLayout.getChildCount()) {
+            ((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -120,6 +161,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,8 +180,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline on the selected tab once the pager comes to rest.
+            indicatorPosition = selectedIndex;
+            indicatorOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        // notifyDataSetChanged may have left fewer tabs than the last scroll position assumed.
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            // Slides and stretches the underline toward the next tab in step with the pager.
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float x = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+    }
 }
